When a listener reopens a podcast they have partly heard, the audio resumes at exactly the saved position, often mid-sentence, with no lead-in to recall what was being said. Resuming should start five seconds before the saved position, and never before the beginning of the episode. The position the fragment keeps must match where playback really starts. Starts that do not use a saved position, including those where the history language differs, must stay as they are.

When the history entry has a playPosition and its language equals the app language, the posted Runnable passes that playPosition unchanged to the init call of BrightcoveAudioPlayerManager and then copies it into currentPlayPosition. Otherwise it passes currentPosition and leaves currentPlayPosition alone. For spoken audio the exact saved position is a poor place to return to, because it is wherever the listener happened to stop, and nothing in this code gives them any context before it.

The rewind belongs here because this is where the code knows whether it is resuming. Shortening the position when it is saved would put a playback preference into stored data and would lose the real stopping point. Doing it inside the player manager would also shift starts that come from currentPosition, which are not resumes from history. I therefore adjust the value after it has been read from the history entry and before it reaches the player.

The two branches currently make the same init call except for the position argument, and only the resume branch also assigns currentPlayPosition. If I only added a subtraction, the resume branch would need the adjusted value in two places, once for init and once for currentPlayPosition, and these could drift apart. Instead I compute one nullable resumePosition, pass resumePosition ?: currentPosition to a single init call, and assign currentPlayPosition only when resumePosition is not null. The assignment still follows init, as it does today. The language comparison keeps its meaning too: a null language on an existing entry matches only a null app language.

With a matching language, a stored playPosition of 42000 starts the player at 42000 today and sets currentPlayPosition to 42000. Afterwards both values are 37000. A stored 3000 gives 3000 today, while a plain subtraction would give -2000, so the result is clamped and playback starts at 0. A stored 0 still gives 0. That zero is a real resume position and not a missing one, so it is used in preference to currentPosition, exactly as now. If the language differs, or there is no entry or no playPosition, the player still receives currentPosition without any rewind.

I take the stored value to be in milliseconds. The 42000 in the existing comment fits that reading, but the unit should be confirmed against whatever writes the history entry, because a rewind of 5000 would be badly wrong in seconds. It is also worth checking how currentPlayPosition gets saved. If it is written back before playback has advanced, opening and closing the same episode repeatedly would move the saved position back by up to five seconds each time, until it reaches 0. I accept that, since the alternative is a fragment that claims a position the player is not at.

Tests should pin down the start position handed to the player and the resulting currentPlayPosition for stored values of 42000, 5000, 3000 and 0 with a matching language. They should also cover a mismatched language and a missing entry, where currentPosition must arrive unmodified and currentPlayPosition must not be touched. The comment with the 42000 example has to change as well, since it states that the player starts at the stored value.

@@ -16,8 +16,13 @@
 import com.mu.muclubapp.databinding.FragmentPodcastPlayerBinding
 import kotlin.jvm.internal.Ref
 
+// How far before the saved position a resumed podcast starts, so the listener regains the context.
+private const val RESUME_REWIND_MS = 5000
+
 /**
  * A null id in the Ref skips both lookups, so the player starts from currentPosition.
+ * A position taken from the history is moved back by RESUME_REWIND_MS, but never below 0.
+ * currentPosition itself is always used as it is.
  */
 internal fun PodCastPlayerFragment.initPlayerFromContentHistory(gigyaUidOrLoggedOutUid: Ref.ObjectRef<String?>) {
     var userInfo: UserInfo? = null
@@ -36,19 +41,19 @@
             // The fragment may detach between posting and running, so activity is checked again
             // before it is cast to HomeActivity.
             if (activity == null) return@Runnable
-            // Resume from the saved position only when the history entry matches the app language
-            if (contentHistory.element?.playPosition != null && contentHistory.element?.language.equals(LocaleUtility.getAppLanguage())) {
-                // Example: a stored playPosition of 42000 with a matching language starts the
-                // player at 42000 and also copies 42000 into currentPlayPosition. A null language
-                // matches only if the app language is also null.
-                BrightcoveAudioPlayerManager.getInstance().init(activity as HomeActivity, (mBinding as FragmentPodcastPlayerBinding).audioPlayerParent,
-                        brightcoveExoPlayerVideoView!!, getDocs(false), this,
-                        audioId!!, false, false, pageName, contentHistory.element?.playPosition!!, true)
-                currentPlayPosition = contentHistory.element?.playPosition!!
-            } else {
-                BrightcoveAudioPlayerManager.getInstance().init(activity as HomeActivity, (mBinding as FragmentPodcastPlayerBinding).audioPlayerParent,
-                        brightcoveExoPlayerVideoView!!, getDocs(false), this,
-                        audioId!!, false, false, pageName, currentPosition, true)
+            // Resume from the saved position only when the history entry matches the app language.
+            // A null language matches only if the app language is also null.
+            // Example: with a matching language, a stored playPosition of 42000 starts the player
+            // at 37000, and a stored 3000 starts it at 0.
+            val resumePosition = contentHistory.element
+                    ?.takeIf { it.language.equals(LocaleUtility.getAppLanguage()) }
+                    ?.playPosition
+                    ?.let { (it - RESUME_REWIND_MS).coerceAtLeast(0) }
+            BrightcoveAudioPlayerManager.getInstance().init(activity as HomeActivity, (mBinding as FragmentPodcastPlayerBinding).audioPlayerParent,
+                    brightcoveExoPlayerVideoView!!, getDocs(false), this,
+                    audioId!!, false, false, pageName, resumePosition ?: currentPosition, true)
+            if (resumePosition != null) {
+                currentPlayPosition = resumePosition
             }
         })
     }
